Code that has a display label, such as one stored in a list item's analytic content value, and needs the matching tag has no lookup to call. The only way is to scan values() and compare getStringValue. Each scan copies the whole constant array and compares labels one by one, and the grader labels near the end of the enum cost the most. I want a fast way to get a constant from its current label. It must give the same answer as today's first-match scan, including for the repeated vitreous-cells label, and it must follow any label changed at runtime.

Today the enum maps each constant to a label held in the mutable `stringValue` field, and its header says outright that no method goes from label back to constant. Callers that need that must loop over `values()` and compare `getStringValue`. That is linear in the number of constants, and every `values()` call also allocates a fresh copy of the constant array. This enum has well over a hundred constants, with the long grader block at the end. So a lookup of "Hyphema Grading System" walks and compares every label before it, and a miss walks all of them. Labels flow through adapters and fragments, for example `setAnalyticContentValue(AnalyticTagValue.duochromeTest.getStringValue())`, so a reverse lookup is the natural next step for any code that reads those values back. It should not cost a full scan and an array copy each time.

I want a static map from label to constant that one `fromStringValue` method can consult. The complication is that the label is not final. `setStringValue` can relabel a constant at any moment, and the lookup must then follow the new text and forget the old one. The obvious alternative is to update the map incrementally in the setter: remove the old key and put the new one. That breaks on duplicates. `govcGrader` and `govcNorGrader` share "Grading of Vitreous Cells". If `govcGrader` were relabelled, an incremental update would drop the key, although a first-match scan would now find `govcNorGrader`. Relabelling is rare and lookups are the hot path, so I rebuild the whole map from `values()` in declaration order inside `setStringValue`. Each key keeps the first constant that carries it. That reproduces the scan exactly, and the cost of the rebuild falls only on the rare write.

For concurrency I hold the map in a `volatile` field and publish a fresh unmodifiable map on every rebuild. Readers then see either the old complete map or the new complete one, with no locking on `fromStringValue`. Writers synchronise on the class so that two concurrent relabels cannot interleave their rebuilds and publish a map missing one of the changes. I avoid `putIfAbsent` and use `containsKey` plus `put`, because the app targets Android, where the default `Map.putIfAbsent` is not available on older API levels.

Initialisation order matters in an enum. The constants are created before any other static field, so the constructor cannot touch the map. Instead I declare the static field after the constant list, initialised by `buildLookup()`. By then `values()` is populated and every `stringValue` is set.

For edge cases, a null argument returns null rather than matching anything, and `buildLookup` skips constants whose label has been set to null. A null label can never be found, which matches a scan that compares the argument against each label. Matching stays exact and case-sensitive. The curly apostrophes and en dashes in the grader labels still have to be typed as they stand, and "Corneal Ulcer Grading" still does not find `cugGrader`, as the existing comments describe.

Two examples. `fromStringValue("3D Library")` returns `threeDLibrary`, which is what the scan returns, but now without copying the array or comparing the earlier labels. `fromStringValue("Grading of Vitreous Cells")` returns `govcGrader` under both the scan and the map, because the builder keeps the first declared owner. After `menu.setStringValue("Main Menu")`, `fromStringValue("Menu")` returns null and `fromStringValue("Main Menu")` returns `menu`, just as a scan would after the same change.

Nothing callers use today changes. `getStringValue`, `toString`, `name()` and `valueOf` behave as before, and every logging call site keeps getting the same label text. Three comments need mending. The header no longer tells callers to scan. The `govcNorGrader` note should say the new lookup also returns `govcGrader`. The `setStringValue` comment should say the lookup follows the new label. The new imports are `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin several behaviours: that `fromStringValue` agrees with a first-match scan of `values()` for every constant's label, and that the shared vitreous-cells label resolves to `govcGrader`. It should also check that relabelling a constant makes the old label miss and the new one hit, and that relabelling `govcGrader` makes the shared label resolve to `govcNorGrader`. Because the label is shared process-wide, such a test must restore the original labels afterwards.

@@ -2,10 +2,15 @@
  * Gives each screen, footer, calculator and grading scale a display label that the constant
  * carries and returns from both getStringValue and toString. The label sits in one mutable field
  * on the shared constant, so code only has to pass the constant around to read it. name() and
- * valueOf still work on the Java identifier, not the label. No method here finds a constant from
- * its label; code that needs that must scan values() and compare getStringValue.
+ * valueOf still work on the Java identifier, not the label. fromStringValue finds a constant from
+ * its current label through a map kept in step with setStringValue, so callers need not scan
+ * values() and compare getStringValue.
  */
 package com.BradeNo.EyeHandbook.EnumUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticTagValue {
 
@@ -186,7 +191,8 @@
     govcGrader("Grading of Vitreous Cells"),
     /**
      * govcGrader and govcNorGrader carry the same label, so a scan of values() that stops at the
-     * first label match returns govcGrader and never reaches this constant.
+     * first label match returns govcGrader and never reaches this constant; fromStringValue
+     * returns govcGrader for that label too.
      */
     govcNorGrader("Grading of Vitreous Cells"),
     govcHLGrader("Grading of Vitreous Cells Using a Hruby Lens"),
@@ -201,6 +207,25 @@
     private String stringValue;
 
     /**
+     * Label-to-constant lookup built from values() in declaration order, keeping the first
+     * constant for a repeated label. Replaced as a whole by setStringValue, so readers always see
+     * a complete map without locking.
+     */
+    private static volatile Map<String, AnalyticTagValue> byStringValue = buildLookup();
+
+    private static Map<String, AnalyticTagValue> buildLookup() {
+
+        Map<String, AnalyticTagValue> lookup = new HashMap<>();
+        for (AnalyticTagValue value : values()) {
+            if (value.stringValue != null && !lookup.containsKey(value.stringValue)) {
+                lookup.put(value.stringValue, value);
+            }
+        }
+        return Collections.unmodifiableMap(lookup);
+
+    }
+
+    /**
      * Runs once for each constant, in declaration order, while the enum class initializes. Enum
      * constructors are private whether or not the modifier is written.
      */
@@ -218,11 +243,29 @@
 
     /**
      * Changes only the displayed text. name(), ordinal(), equals and valueOf keep using the
-     * identifier, so valueOf needs "menu", never the label "Menu".
+     * identifier, so valueOf needs "menu", never the label "Menu". fromStringValue follows the
+     * new label and no longer finds this constant by the old one.
      */
     public void setStringValue(String stringValue) {
 
-        this.stringValue = stringValue;
+        synchronized (AnalyticTagValue.class) {
+            this.stringValue = stringValue;
+            byStringValue = buildLookup();
+        }
+
+    }
+
+    /**
+     * Returns the constant whose current label equals stringValue exactly, or null when none
+     * does or stringValue is null. Gives the same answer as scanning values() for the first
+     * label match, without copying the array or comparing every label.
+     */
+    public static AnalyticTagValue fromStringValue(String stringValue) {
+
+        if (stringValue == null) {
+            return null;
+        }
+        return byStringValue.get(stringValue);
 
     }
 
